The settings repository passes bad input straight to the remote service or fails partway through. Looking up or deleting with no id sends a request carrying a null id. A batch delete that meets an element without an id keeps sending removals for the rest. A batch save that meets a null element has already sent the earlier ones. A null page request fails with a null-pointer error.

Invalid arguments should be rejected before any request goes out, following the usual Spring Data contract of an IllegalArgumentException. A batch should be checked as a whole first. A missing page request should return every setting as one page.

Most public methods here turn their arguments into calls on the remote client's settings entity without looking at them first. `findOne` passes its id to `getSetting` unchanged. `delete(String)` passes its id to `removeSetting` unchanged. `delete(AccountingConnectionInfo)` says in its own comment that a setting with a null id sends `removeSetting(null)`. None of these requests can mean anything useful. At best the service answers with an error. At worst it interprets the null in some way of its own. A null id is a caller mistake, and it should be reported locally with a clear message rather than going over the wire.

The batch methods make this worse. `delete(Iterable)` loops over the settings and sends one `removeSetting` per element. Take a list holding a setting with id "1", one with a null id and one with id "3". Today that sends `removeSetting("1")`, `removeSetting(null)` and `removeSetting("3")`. The bad element neither stops the batch nor is skipped cleanly. `save(Iterable)` has the opposite problem. For [x, null] it first runs `save(x)`, which is an existence check plus an add or an update. Then `save(null)` throws a NullPointerException at `setting.getId()`. The first setting is already stored and the caller sees a bare NPE.

`findAll(Pageable)` dereferences the pageable immediately through `pageable.getPageNumber()`, so a null one ends in a NullPointerException. Spring Data's own repositories of this generation treat a null Pageable as "no paging" and return everything as a single page. Callers written against that convention would break here.

The fix I want is validation in front of every request. That means a small private helper that throws IllegalArgumentException("Setting id must not be null") for a null id and otherwise returns the id. `findOne` and `delete(String)` run their argument through it. `delete(AccountingConnectionInfo)` first rejects a null setting, then delegates to `delete(String)`, which covers the null-id case. Its comment no longer holds and has to be rewritten. `save(S)` rejects a null setting before calling `exists`. I am choosing IllegalArgumentException over NullPointerException or a silent no-op because that is what the Spring Data repository contract documents for null entities and ids. Callers that already handle repository misuse will recognise it.

For the batches, the important property is that nothing is sent unless the whole batch is valid. So each batch method first walks the Iterable once and collects what it needs into a list. That is the elements themselves for save, and the checked ids for delete. It throws on the first bad element and only then starts the requests. Copying into a list, rather than iterating the argument twice, also keeps single-pass Iterables working. After validation the existing behaviour stays: one request (or two for save) per element, in iteration order. A network failure midway still leaves earlier elements sent. The comment in `save(Iterable)` already says that, and it stays accurate. `save(Iterable)` keeps returning the Iterable it was given, and a null Iterable itself gets the same IllegalArgumentException treatment.

I deliberately leave `exists(null)` alone. It already returns false without contacting the server, and `save` relies on that to route a setting with a null id to `addSetting`. A new setting legitimately has no id yet, so save must not start rejecting null ids. Only a null setting is invalid there. The existing comment about null ids going to `addSetting` stays true.

For the null pageable I return `new PageImpl<AccountingConnectionInfo>(findAll())`. That reuses the unpaged `getSettings()` call and skips `countSettings` entirely, because the single page's size is the total. The paged path is unchanged. It still sends the page request and a separate count, so the remark about the total possibly disagreeing with the content still applies there.

With the new lines, `delete` of the three-element list above throws IllegalArgumentException("Setting id must not be null") and no `removeSetting` request at all is sent. `save` of [x, null] throws IllegalArgumentException("Settings must not contain null elements") and sends neither `existsSetting` nor `addSetting` for x. `findAll((Pageable) null)` returns one page containing everything `getSettings()` returns. `findOne(null)` throws instead of sending `getSetting(null)`.

The only new dependency is `java.util.ArrayList` for the collected lists, so it needs an import next to the existing `java.util.List`. No protocol or request shape changes. Valid calls send exactly the requests they send today, in the same order.

Tests should pin down several things. `findOne(null)` and `delete((String) null)` throw IllegalArgumentException without touching the client. `delete(setting)` with a null id does the same. A batch delete with a null id in the middle sends no removals, and a batch save with a null element in the middle sends no requests. A batch of valid elements still produces one removal, or one existence check plus one add or update, per element in order. `save` of a setting with a null id still reaches `addSetting`. `findAll(null)` returns all settings as a single page and never calls `countSettings`.

@@ -7,6 +7,7 @@
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,11 @@
      */
     @Override
     public Page<AccountingConnectionInfo> findAll(Pageable pageable) {
+        // Without a Pageable there is nothing to page by, so every setting is returned as a single
+        // page and no count request is sent.
+        if (pageable == null) {
+            return new PageImpl<AccountingConnectionInfo>(findAll());
+        }
         // The server answers only the requested page, so the total across all pages is taken
         // from count().
         return new PageImpl(clientGetter.getClient().getAccountingConnectionInfoEntity().
@@ -66,6 +72,9 @@
 
     @Override
     public <S extends AccountingConnectionInfo> S save(S setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("Setting must not be null");
+        }
         // Two round trips per save: an existence check, then an update by id or an add. A null id
         // makes exists return false without a request, so such a setting always goes to
         // addSetting.
@@ -80,14 +89,26 @@
 
     @Override
     public AccountingConnectionInfo findOne(String id) {
-        return clientGetter.getClient().getAccountingConnectionInfoEntity().getSetting(id);
+        return clientGetter.getClient().getAccountingConnectionInfoEntity().getSetting(requireId(id));
     }
 
     @Override
     public <S extends AccountingConnectionInfo> Iterable<S> save(Iterable<S> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Settings must not be null");
+        }
+        // Every element is checked before the first request, so a null element rejects the whole
+        // batch instead of failing after part of it has been sent.
+        List<S> pending = new ArrayList<S>();
+        for (S setting : settings) {
+            if (setting == null) {
+                throw new IllegalArgumentException("Settings must not contain null elements");
+            }
+            pending.add(setting);
+        }
         // Saves one element at a time through save above; if a request fails midway, the elements
         // before it have already been sent and the later ones are not attempted.
-        for (AccountingConnectionInfo setting : settings) {
+        for (S setting : pending) {
             save(setting);
         }
         return settings;
@@ -106,20 +127,36 @@
 
     @Override
     public void delete(String id) {
-        clientGetter.getClient().getAccountingConnectionInfoEntity().removeSetting(id);
+        clientGetter.getClient().getAccountingConnectionInfoEntity().removeSetting(requireId(id));
     }
 
     @Override
     public void delete(AccountingConnectionInfo setting) {
-        // Deletes by id only, so a setting with a null id sends removeSetting(null).
+        // Deletes by id only; a null setting or a setting without an id is rejected before any
+        // request, since there is nothing on the server it could name.
+        if (setting == null) {
+            throw new IllegalArgumentException("Setting must not be null");
+        }
         delete(setting.getId());
     }
 
     @Override
     public void delete(Iterable<? extends AccountingConnectionInfo> settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Settings must not be null");
+        }
+        // Collects every id first, so a null element or a missing id rejects the whole batch
+        // before the first removeSetting request is sent.
+        List<String> ids = new ArrayList<String>();
+        for (AccountingConnectionInfo setting : settings) {
+            if (setting == null) {
+                throw new IllegalArgumentException("Settings must not contain null elements");
+            }
+            ids.add(requireId(setting.getId()));
+        }
         // Sends one removeSetting request per element, in iteration order.
-        for (AccountingConnectionInfo setting : settings) {
-            delete(setting.getId());
+        for (String id : ids) {
+            delete(id);
         }
     }
 
@@ -134,4 +171,14 @@
         if (id == null) return false;
         return clientGetter.getClient().getAccountingConnectionInfoEntity().existsSetting(id);
     }
+
+    /**
+     * Rejects a null id before it can be sent to the server; returns the id otherwise.
+     */
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Setting id must not be null");
+        }
+        return id;
+    }
 }
